Make a change of login mode all-or-nothing. Today, if switching to SSO fails while the SAML relying party is being set up, the new mode is already stored and active and non-system-admin passwords have already been replaced, so users can be left with no working way to sign in. A failed switch, in either direction, should leave the previous mode stored and in use, and passwords untouched. If no mode was stored before, fall back to username and password. The administrator should still get the original error, simultaneous switches must not interfere, and successful switches should end as they do now.

The method that matters is updateAuthType. Today it stores the new mode, reads the row back, hands it to authTypeUtils, and for SSO sets the scheme to SAML, overwrites the passwords of all non-system-admin users with null, and only then builds and registers the relying party. Sessions are expired at the very end.

The trouble is where the risky step sits. createRelyingPartyRegistration has to turn the stored SAML configuration into something usable, which makes it the likeliest call to fail. It runs after everything that is hard to take back. An exception there leaves the row saying SSO, the in-memory type saying SSO, the scheme saying SAML, and no new relying party behind any of it. The null passwords mean that going back to the old mode does not give users their old credentials either.

Take a concrete case. The stored row has SSO false, and an administrator calls updateAuthType(null, false, true, type) with a type whose configuration the SAML helper rejects. Under the present lines the row becomes SSO true, setAuthType receives the new type, the scheme is SAML, and updateBulkPasswordsForNonSystemAdminUsers(null, false) has already run when the exception leaves the method. With the new order the exception comes before any password is written and before the in-memory state moves, and the row is set back to its earlier values, SSO false included.

The opposite direction has a smaller version of the same weakness. The hash is computed as an argument of the bulk password call, after the row is already written and applied. Suppose SSO is stored and the call is updateAuthType(null, true, false, null). If the encryption service refuses a null password, which it probably does, the present code has by then stored SSO false with a null SAML configuration, so the working SSO setup is lost. Computing the hash before the row is written makes that call fail with nothing changed.

So the first half of the solution is ordering. Work that can fail without leaving a trace goes first: generating the XML, as now, and hashing the password. Then the row is written and read back, the relying party is registered, and the passwords are changed. The in-memory type and the scheme follow only when all of that has succeeded, and expiring the sessions stays last.

I considered building the registration from the submitted type before writing anything, which would remove most of the need to undo. But the code deliberately reads the row back so that the registration uses exactly what the repository holds, and I want to keep that property. A type that has been through storage may differ from the one submitted, and a check on the wrong object proves little. The price is that the row has to be put back on failure.

The second half is therefore a snapshot. When a row exists, I read it before writing and keep it. If the read-back, the registration or the password update throws, a private helper writes the snapshot's SSO flag, SAML configuration and IdP-initiated flag back through the same repository method. The original exception is then rethrown as it is, so the controller, which calls updateAuthType directly, sees the same exception types as before.

A database transaction is the obvious alternative, but it covers only part of the problem. The relying-party registration and the scheme are not rows, so they would not roll back with it. I also don't know whether these repositories take part in Spring-managed transactions, and an annotation that silently does nothing would be worse than an explicit undo.

Passwords cannot be restored, because the old hashes are not available to this method. That is why the bulk update has to be the last guarded step: if it throws, nothing after it needs undoing, and if anything before it throws, it has not run. This relies on the bulk call being a single statement that either applies or doesn't, which is probably so but should be checked in the repository.

Registration needs some care when SSO replaces SSO. If the new relying party is registered and the password update then fails, the registry may hold the new identity provider while the row goes back to the old one. The helper therefore registers the snapshot again when it was SSO. If the snapshot was username and password, a leftover registration is no different from what happens today when SSO is switched off, since that branch never touches the registration repository.

When no row existed before, there is nothing to copy back, and the repository calls used here include no delete. In that case the helper turns the freshly inserted row into username and password, with no SAML configuration and the IdP flag off. That is probably how a missing row is treated already, and it is the only mode that can work without a relying party.

Undoing introduces a hazard of its own: with two administrators switching at once, a failing call could write its older snapshot over the other call's success. Making updateAuthType synchronized closes that within one instance of the service. Switches are rare, so contention is not a concern. It does not protect several application nodes sharing a database, but the present code does not coordinate those either.

The restoring step can fail too, for instance if the database has gone away. I catch that inside the helper and log it at error level, so that it never hides the exception that started it. The write of the row itself stays outside the guarded section, because a failed write has changed nothing to put back. One assumption to confirm is that building the registration does not read the scheme or the in-memory type, since both are now set after it.

Tests with mocked collaborators should pin the order as well as the outcome. A throwing createRelyingPartyRegistration must lead to a second repository update with the old values, no bulk password call, no setAuthType or setScheme, no expired sessions, and the same exception instance thrown. A throwing bulk update from SSO to SSO must also register the old type again. A throwing hash must leave the row unwritten, and the insert path must end as username and password. Successful switches in both directions should still make the same final calls, with null and false for SSO, and the hash and the given OTP flag otherwise.

@@ -3,9 +3,10 @@
  * and password. getAuthentication loads the stored auth type and, for SSO, parses its saved SAML
  * metadata through populateFromXml to report the identity provider ID, URL and certificate.
  * getAuthType checks a submitted certificate before building an AuthenticationType. updateAuthType
- * stores that type, pushes the re-read result to AuthTypeUtils and, for SSO, to AuthSettings. It
- * then either registers a SAML relying party or resets user passwords, and finally expires every
- * session.
+ * stores that type, registers a SAML relying party for SSO and replaces user passwords. Only when
+ * all of that has worked does it push the re-read result to AuthTypeUtils and, for SSO, the scheme
+ * to AuthSettings, and finally expire every session. If a step fails before that point, the
+ * previously stored mode is put back.
  */
 package com.calvitra.systemadmin.service;
 
@@ -120,11 +121,25 @@
     }
 
     /**
-     * Order matters here: the row is written first, then re-read and applied, then passwords are
-     * changed, and sessions are expired last, after the new scheme is in place.
-     */
-    public void updateAuthType(String password, boolean isOTP, boolean isSso, AuthenticationType authenticationType) throws Exception {
+     * Switches the login mode as a whole or not at all. Order matters here:
+     * <ol>
+     * <li>the SAML config and the password hash are prepared while nothing has been changed yet;</li>
+     * <li>the row is written and re-read, and for SSO the relying party is registered from it;</li>
+     * <li>passwords are changed, which cannot be undone and so is the last step that may fail the
+     * switch;</li>
+     * <li>the in-memory auth type and scheme follow, and sessions are expired last.</li>
+     * </ol>
+     * If the second or third step fails once the row is written, the previous mode is restored and
+     * the original exception is rethrown. The method is synchronized so that a failing switch cannot
+     * restore its older snapshot over another switch that succeeded in the meantime.
+     */
+    public synchronized void updateAuthType(String password, boolean isOTP, boolean isSso, AuthenticationType authenticationType) throws Exception {
         boolean hasAuthType = authenticationRepository.hasAuthType();
+        // What to go back to if the switch fails; null when no mode has been stored yet.
+        AuthenticationType previousAuthType = (hasAuthType ? authenticationRepository.getAuthType() : null);
+        // Hashed up front, so that a password that cannot be hashed fails before the row is
+        // written. SSO users get no password at all.
+        String passwordHash = (isSso ? null : encryptionService.encryptPasswordBCrypt(password));
         byte[] samlConfig = (authenticationType == null ? null : authenticationType.generateXmlAsByteArray());
         // When SSO is chosen, the flag comes from the submitted type, and is false if none was
         // given. Otherwise the currently stored value is kept, so turning SSO off leaves the flag
@@ -133,6 +148,7 @@
             (authenticationType != null && authenticationType.isAllowIdpInitiatedLogin()) :
             authenticationRepository.getAuthType().isAllowIdpInitiatedLogin());
 
+        // If this write itself fails, the stored mode is unchanged and there is nothing to restore.
         if (hasAuthType) {
             authenticationRepository.updateAuthType(isSso, samlConfig, allowIdpInitiatedLogin);
         } else {
@@ -144,25 +160,66 @@
             authenticationRepository.insertAuthType(isSso, samlConfig, allowIdpInitiatedLogin);
         }
 
-        // The row is read back rather than reusing the argument, so the in-memory auth type and
-        // the relying-party registration use exactly what the repository now holds.
-        AuthenticationType newAuthType = authenticationRepository.getAuthType();
+        AuthenticationType newAuthType;
+        try {
+            // The row is read back rather than reusing the argument, so the in-memory auth type and
+            // the relying-party registration use exactly what the repository now holds.
+            newAuthType = authenticationRepository.getAuthType();
+
+            // Registered before any password is touched: unusable SAML details must not cost users
+            // the passwords they still need for the previous mode.
+            if (isSso) {
+                registrationRepository.registerRelyingParty(modernSAMLUtils.createRelyingPartyRegistration(newAuthType));
+            }
+
+            // With SSO on, every non-system-admin user's password is set with a null value and OTP
+            // off. Otherwise all of them get one BCrypt hash of the supplied password, with the
+            // given OTP flag.
+            userRepository.updateBulkPasswordsForNonSystemAdminUsers(passwordHash, !isSso && isOTP);
+        } catch (Exception e) {
+            restorePreviousAuthType(previousAuthType);
+            throw e;
+        }
+
+        // Nothing in memory has changed up to here, so a failed switch has nothing to undo in
+        // AuthTypeUtils or AuthSettings.
         authTypeUtils.setAuthType(newAuthType);
         if (isSso) {
             vtAuthSettings.setScheme(AuthType.SAML.toString());
-
-            // With SSO on, every non-system-admin user's password is set with a null value and OTP
-            // off. The else branch instead gives all of them one BCrypt hash of the supplied
-            // password, with the given OTP flag.
-            userRepository.updateBulkPasswordsForNonSystemAdminUsers(null, false);
-
-            registrationRepository.registerRelyingParty(modernSAMLUtils.createRelyingPartyRegistration(newAuthType));
-        } else {
-            userRepository.updateBulkPasswordsForNonSystemAdminUsers(encryptionService.encryptPasswordBCrypt(password), isOTP);
-        }
-
-        // Expire all current sessions
+        }
+
+        // Expire all current sessions, now that the new mode is fully in place
         sessionManager.expireAllSessions();
+    }
+
+    /**
+     * Puts the stored mode back after a failed switch. Without a previous mode, the row that was
+     * just inserted is turned into plain username and password, the only mode that works without a
+     * relying party. A failure in here is logged and not thrown, so that it never hides the
+     * exception that made the switch fail.
+     */
+    private void restorePreviousAuthType(AuthenticationType previousAuthType) {
+        try {
+            if (previousAuthType == null) {
+                authenticationRepository.updateAuthType(false, null, false);
+                return;
+            }
+
+            authenticationRepository.updateAuthType(
+                previousAuthType.getIsSso(),
+                previousAuthType.getSamlConfig(),
+                previousAuthType.isAllowIdpInitiatedLogin()
+            );
+
+            // The failed switch may already have registered its own relying party in place of the
+            // previous one. A leftover registration is harmless when the previous mode was username
+            // and password.
+            if (previousAuthType.getIsSso()) {
+                registrationRepository.registerRelyingParty(modernSAMLUtils.createRelyingPartyRegistration(previousAuthType));
+            }
+        } catch (Exception e) {
+            log.error("Error restoring the previous auth type after a failed update", e);
+        }
     }
 
     /**
